The oscilloscope can draw square, triangular and sine waves, but not a sawtooth. A wave whose type code is 4 is treated like any unknown type: an error is printed and the whole JVM exits, which kills the applet. We want type 4 to draw a sawtooth that ramps linearly from offset − amplitude up to offset + amplitude over each period and then drops straight back down. It should follow the same sampling, the same cap on visible waves and the same edge drawing as the square wave. The codes the oscilloscope accepts should also be documented where a wave generator can find them.

Today `calculateValues` unpacks the parameter array into the fields, caps `w` so that no more than `maxWaves` periods fit across the ten divisions, and then switches on `(int)function[0]`. Codes 1, 2 and 3 go to `calculateSquare`, `calculateTriangular` and `calculateSin`. Every other code falls into the default branch, which prints "Error while passing information from wave generator to the oscilloscope." and calls `System.exit(0)`. A generator that sends a sawtooth as type 4 therefore does not get a drawing. It brings the program down.

The wave codes exist only as bare literals in the switch and in a comment. Nothing tells a caller which numbers the oscilloscope understands. The Applet probably forwards whatever its generator produces, so the codes are a contract between two classes that no declaration describes.

For the constants I add four public static final ints next to `maxWaves` and `step`, named in the same lower camel case: `squareWave = 1`, `triangularWave = 2`, `sineWave = 3` and `sawtoothWave = 4`. They are compile-time constants, so the switch can use them as case labels. The numeric values stay exactly as they are. The test helper builds its array with a plain type number such as `{type, 2, 100, 1}`, and it keeps working unchanged. The javadoc of `calculateValues` and the comment describing `function` gain a pointer to these codes. The comment above the switch names the fourth type, and it still says that any other value exits the JVM, because that default branch stays as it is.

The sawtooth itself goes in a new public `calculateSawtooth`, placed next to the other three calculators and built the same way. It walks `t` from `-time * 5 + xDiv` while `t < time * 5 + xDiv`, in steps of `time/step`, which is about 200 samples. It writes x, y pairs into an array and trims the array with `resize(values, count)`. Like the square wave, it needs room for an extra point per sample to draw a vertical edge, and for one extra sample that floating-point accumulation can add. So I give it the same `(40 * step) + 4` capacity as `calculateSquare`, which is 804 doubles.

The shape needs the time into the current period. The triangular code gets its half-period position with `t % (Math.PI / w)`, and for `t <= 0` it mirrors the value as `(Math.PI / w) - Math.abs(t) % (Math.PI / w)`. That mirror gives a full half period instead of zero when `|t|` is an exact multiple, and the triangle gets away with this only because it picks its slope from the sign of the sine. A sawtooth has no such second signal, so I want a clean position in [0, period). I put that in a small private helper, `timeInPeriod`, placed after `getPeriod`. It takes `t % getPeriod()` and adds one period when the remainder is negative, since Java's `%` keeps the sign of `t`. A tiny negative remainder plus the period can round up to the period itself, so a value that reaches the period is folded back to 0.

I considered routing the triangular wave through the same helper. That would change its output at those exact multiples, and the triangle's results are not something this task asks to change. So `calculateTriangular` stays untouched, and the helper serves only the new wave.

With a position in hand, the level is `y = m * position + offSet - a`, where `m = 2 * a / getPeriod()`. The wave climbs 2a over one whole period, unlike the triangle's `m`, which is taken over half a period. At position 0 the sawtooth sits at `offSet - a`, the same level the triangle starts from at t = 0. The two waves therefore line up on screen when a user switches between them.

For the drop, I keep the previous sample's position. When the new position is smaller, a period ended between the two samples. Just as the square wave does at a level change, I first write a point at the same x with the high level `a + offSet`, then the real sample. The line then falls vertically instead of slanting back across the sample interval. The previous position starts at -1, and since positions are never negative, the first sample never draws an edge. That differs from `calculateSquare`, where `up` starting false forces an edge on a first positive sample. But a sawtooth has no reason to invent a rising edge at the left border.

Like the square and triangular waves, the sawtooth ignores the phase `b`. The existing remark in `calculateSin` that only the sine applies the phase stays true. Applying `b` to every shape is a separate question, and it would change the square and triangle outputs.

As a worked example, take `{4, 2, 100, 1}` with a time per division of 0.001 and `xDiv` 0. Today this prints the error and exits. With the change, `w` becomes 2π·100, `totalTime` is 0.01 and the period is 0.01 s. So `nWaves` is 1 and no cap applies, and `m` is 4/0.01 = 400. At the first sample, t = −0.005, the remainder −0.005 is moved up to 0.005, giving y = 400·0.005 + 1 − 2 = 1. The samples then climb toward 3 as t nears zero. Around t = 0 the position wraps, and the result holds an extra point at level 3 followed by samples restarting near −1. From there they climb again, reaching about 1 at the right border.

Now a capped case: `{4, 1, 50000, 0}` at the same time per division gives `nWaves` = 500. The cap resets `w` to 100 waves in 0.01 s, which is 10 kHz with a period of 1e-4 s. The sample spacing is 5e-5 s, so there are only about two samples per period. The result roughly alternates between −1 and 0, with a drop point at 1 every other sample. That adds about 100 edge points to 200 samples, which fits in the 804 slots with room to spare. The picture is aliased, but the square wave has the same limitation under the cap, and it is what the existing sampling density allows.

Zero frequency makes `w` zero, so `getPeriod` is infinite and `m` is 0. For negative t the remainder is t itself, and adding an infinite period yields infinity, which the fold sends to 0. For positive t the position just grows. In both cases y stays at `offSet - a` and no edge is ever drawn, so the result is a flat line rather than NaN values.

Callers keep compiling and getting the same results for codes 1 to 3, because those branches still call the same methods. Type 4 is the only visible difference, and that difference is exactly the request. The new constants and `calculateSawtooth` are additions, and the helper is private.

A test should check that type 4 returns points instead of exiting. Every y should lie between `offSet - a` and `offSet + a`. The first pair should carry no edge point. The 100 Hz example should show exactly one pair at level 3 sharing its x with the following low sample. A capped case should report `getFrequency` at the capped value, as the square wave test already does.

@@ -24,6 +24,14 @@
   private static final int step = 20;
   
   /**
+   * Wave types accepted in function[0] by calculateValues.
+   */
+  public static final int squareWave = 1;
+  public static final int triangularWave = 2;
+  public static final int sineWave = 3;
+  public static final int sawtoothWave = 4;
+  
+  /**
   * @description: Constructor method that initializes the phase. 
   */
   public Oscilloscope(double _b)
@@ -33,12 +41,14 @@
   
   /**
   * @description: Method that determines which function is going to draw
-  *  @param  function: Array with all the parameters of the wave.
+  *  @param  function: Array with all the parameters of the wave; its first value is one of
+  *  squareWave, triangularWave, sineWave or sawtoothWave.
   *  @param  timeDiv: Time of each division.
   */ 
   public double[] calculateValues(double[] function, double timeDiv, double _xDiv)
   {
-    // function holds [0] wave type, [1] amplitude, [2] frequency in Hz and [3] offset.
+    // function holds [0] wave type (squareWave, triangularWave, sineWave or sawtoothWave),
+    // [1] amplitude, [2] frequency in Hz and [3] offset.
     this.a = function[1];
     double frequency = function[2];
     this.w = 2 * Math.PI * frequency;
@@ -55,16 +65,19 @@
       // Avoid showing too much waves simultaneously.
       w = 2 * Math.PI * maxWaves / totalTime;
     }
-    // 1 is square, 2 is triangular, 3 is sine; any other value prints an error and exits the JVM.
+    // 1 is square, 2 is triangular, 3 is sine, 4 is sawtooth; any other value prints an error and
+    // exits the JVM.
     int type = (int)function[0];
     switch (type)                    
     {
-      case 1:
+      case squareWave:
         return calculateSquare();
-      case 2:
+      case triangularWave:
         return calculateTriangular();
-      case 3:
+      case sineWave:
         return calculateSin();
+      case sawtoothWave:
+        return calculateSawtooth();
       default:
         System.out.println("Error while passing information from wave generator to the oscilloscope.");
         System.exit(0);
@@ -192,6 +205,46 @@
     return resize(values, count);
   }
   
+  /**
+  * @description: Method that calculates the points for a sawtooth wave.
+  *  @return array: Array of x and y values for the wave. 
+  */ 
+  public double[] calculateSawtooth()
+  {
+    // Room for an extra edge point per sample, and for one extra sample from floating-point
+    // accumulation with its edge, as in calculateSquare
+    double [] values = new double[(40 * step) + 4];
+    int count = 0;
+    double x = 0;
+    double y = 0;
+    // The wave climbs 2a over a whole period. For example, a = 2 and period = 10 ms give m = 400
+    // per second.
+    double m = 2 * a / getPeriod();
+    // Time into the period of the previous sample; -1 means there is none yet, so the first
+    // sample draws no edge.
+    double previous = -1;
+    
+    for(double t = -time * 5 + xDiv; t < time * 5 + xDiv; t += time/step)
+    {
+      x = t;
+      double position = timeInPeriod(t);
+      if (position < previous)
+      {
+        // A new period started since the last sample: a point at the same x with the high level
+        // draws the vertical drop.
+        values[count++] = x;
+        values[count++] = a + offSet;
+      }
+      // Like the square and triangular waves, it ignores the phase b.
+      y = (m * position) + offSet - a;
+      previous = position;
+      values[count++] = x;
+      values[count++] = y;
+    }
+    
+    return resize(values, count);
+  }
+  
   public double getA()
   {
     return this.a;
@@ -221,6 +274,27 @@
   public double getPeriod()
   {
     return 1.0 / getFrequency();
+  }
+  
+  /**
+   * Gives the time into the current period, from 0 up to but not including the period, also for
+   * negative t.
+   */
+  private double timeInPeriod(double t)
+  {
+    double period = getPeriod();
+    // Java % keeps the sign of t, so a negative remainder is moved up by one period.
+    double position = t % period;
+    if (position < 0)
+    {
+      position += period;
+    }
+    // A tiny negative remainder plus the period can round to the period itself.
+    if (position >= period)
+    {
+      position = 0;
+    }
+    return position;
   }
   
   /**
